When a second finger joins a swipe on the nested scrollable and the first one lifts, the host measures movement from one finger's touch point to another finger's position. The pager can then take or lose the gesture although nobody swiped. Movement should always be measured on a single finger.

On ACTION_DOWN the host stores `ev.x` and `ev.y` in `lastTouchX` and `lastTouchY`, and on ACTION_MOVE it subtracts them from the current `ev.x` and `ev.y`. Those two properties always read the pointer at index 0, and that index is not tied to a particular finger. When the first finger lifts, the remaining one moves to index 0, so the delta becomes the distance between two fingers. Nothing handles ACTION_POINTER_UP, so the stored point stays that of the finger that has gone.

Suppose the first finger goes down at x 100 and a second one rests at x 600. If the first lifts and the second moves to 601, the present lines give a `deltaX` of 501, which looks like a long swipe to the right. With the start point moved to the second finger when the first lifts, the same event gives 1. The large value probably passes `touchSlop` further down and triggers a request to the ancestors that no finger movement justifies.

I will remember the pointer id taken at ACTION_DOWN and look up its index on every move, because ids stay stable while indices shift. Always reading the last index would have the same flaw, since a new finger would then take over the measurement. When the tracked finger lifts, I switch to another one and restart from its current position. Carrying the old delta over would mix two fingers' movements, whereas a fresh start leaves the last request in force until the new finger has really moved. The `when` has to use `actionMasked`, because `action` also carries the pointer index for ACTION_POINTER_UP.

If the tracked id is missing from a move event, the host makes no new request and returns the superclass result. Lifting a finger that is not tracked changes nothing, and single-finger gestures keep their deltas. The comment about the down point needs to mention the restart. A test should replay the 100 and 600 case, the same case with the second finger lifting first, and a plain one-finger drag.

@@ -45,6 +45,7 @@
     private var touchSlop = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -75,19 +76,32 @@
 
         // 如果内部子视图支持在任意方向滚动，则直接准备请求所有父级不要拦截...
         if (canScrollInDirection( -1f, orientation) || canScrollInDirection(1f, orientation)) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Later deltas are measured from this down point, not from the previous move
-                    // event.
+                    // event, until the tracked finger lifts while another one stays down.
+                    activePointerId = ev.getPointerId(0)
                     lastTouchX = ev.x
                     lastTouchY = ev.y
                     // 令所有父级不要拦截
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The tracked finger lifted: follow another one, starting from where it is now.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        val newIndex = if (ev.actionIndex == 0) 1 else 0
+                        activePointerId = ev.getPointerId(newIndex)
+                        lastTouchX = ev.getX(newIndex)
+                        lastTouchY = ev.getY(newIndex)
+                    }
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = ev.x - lastTouchX
-                    val deltaY = ev.y - lastTouchY
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return super.onInterceptTouchEvent(ev)
+                    val deltaX = ev.getX(pointerIndex) - lastTouchX
+                    val deltaY = ev.getY(pointerIndex) - lastTouchY
 
                     // The along-axis movement is halved before the comparison, so a move counts as
                     // along the pager only when it is more than twice the cross movement. On a
